Turning a BankProduct into its network form accepts a product whose identifier is empty. A Card with a blank cardId, or a Deposit with a blank contractNum, becomes a normal-looking type and value pair that refers to no product, and the mistake can only show up after the request has been sent. Conversion should refuse any supported product whose identifier is missing or blank with an IllegalArgumentException, as it already does for unsupported products. The error should say which kind of product was affected without exposing card data. Products with a real identifier must convert exactly as before.

BankProduct.toNetworkEntity picks a type tag and an identifier property by product class, and copies that property straight into ProductValueNetworkEntity. The only input it rejects is a product class it does not know, through the else branch with its IllegalArgumentException. Nothing looks at the identifier itself. The function therefore guards against the wrong kind of product, but not against a product of the right kind that cannot be identified.

That gap matters because the value is the whole point of the pair. For a Card whose cardId is the empty string, the present lines return a pair with type CARD and value "". It has the same shape as a valid reference, so code that receives it has no reason to stop. With the new lines the same Card raises IllegalArgumentException with the message "CARD product has no identifier to send", assuming the type tag prints as its constant name, which it probably does. A Card whose cardId is "1234" gives type CARD and value "1234" both before and after.

All six supported classes share the weakness, although they read four different properties: cardId, maskCardNum, contractNum and bankProductId. CARD is the most delicate tag, because Card and AttachedCard both use it and only the value tells them apart. A blank value there loses the product and also the distinction between the two kinds of card. I want the rule to hold for every branch, not only for the cards.

I could put a check in each branch, but that would repeat the same condition six times, and a seventh product class could easily be added without it. Instead, I let every branch call one private function, productValueOf, which takes the tag and the identifier, checks the identifier and builds the entity. Each branch then shrinks to a single line that states only what differs between products. The order of the branches stays as it is, so a product that matches more than one check still takes the first match.

Another option would be to send the pair anyway and leave the decision to the server, or to return null for such a product. The first keeps the present problem. The second would change the return type of a public function and force every caller to handle a new case. Throwing fits better, because this function already answers unusable input with IllegalArgumentException. A caller that catches that exception for unsupported products will also catch this case.

The parameter of productValueOf is a nullable String, and the check is isNullOrBlank. Whether the product classes can actually deliver null depends on their own declarations, which I would still check, but accepting null costs nothing and covers both possibilities. After the check the compiler treats the identifier as non-null, so it can be passed on without an assertion. Whitespace-only identifiers are refused too, since a value of three spaces names a product no better than an empty one. I do not trim valid identifiers, because the value must go out exactly as the product holds it.

The message contains the type tag and leaves the product itself out. Interpolating the product, as the error for an unsupported transfer does with its operation, could put card details into logs or crash reports. The tag is enough to tell which kind of product was incomplete. The one visible change for callers is that products with a missing or blank identifier now fail at conversion. Any screen that converts such a product today will probably need its data corrected at the source, and that is where the fault belongs.

The file comment and the function's KDoc describe only unmapped types as a reason to throw, so both need to mention the identifier as well. A test should pin down one blank identifier for each of the six classes, each expecting IllegalArgumentException, plus a whitespace-only value. It should also check that a filled identifier arrives unchanged with the right tag for each class, and that an unsupported product still fails with its present message.

@@ -5,7 +5,8 @@
  * DetailedMoneyOperation.Transfer to a smaller set of codes, and a fourth turns a BankProduct into
  * a ProductValueNetworkEntity. Each function is a pure `when` over the receiver's runtime type and
  * throws for the types it does not map, so callers should pass only transfer kinds and products
- * they expect to send.
+ * they expect to send. The BankProduct mapping also throws when the identifier it would send is
+ * null or blank.
  */
 package com.zalsavel.feature.data.network.converter
 
@@ -127,38 +128,36 @@
 }
 
 /**
+ * Builds the pair for every branch of BankProduct.toNetworkEntity, so that no product is sent
+ * without an identifier. The message names only the type tag, because the product itself may
+ * contain card data.
+ */
+private fun productValueOf(
+    type: ProductTypeNetworkEntity,
+    identifier: String?
+): ProductValueNetworkEntity {
+    if (identifier.isNullOrBlank()) {
+        throw IllegalArgumentException("$type product has no identifier to send")
+    }
+    return ProductValueNetworkEntity(type = type, value = identifier)
+}
+
+/**
  * Builds the product reference as a type tag plus an identifier, and the identifier property
  * depends on the product class. Card sends cardId and AttachedCard sends maskCardNum, both tagged
  * CARD, so the value alone tells them apart. Deposit sends contractNum, while Account,
  * Accumulation and MetalAccount send bankProductId. Branches are tested from top to bottom, so a
  * product that matches more than one `is` check takes the first matching branch. Any other
- * BankProduct throws IllegalArgumentException.
+ * BankProduct throws IllegalArgumentException, and so does a mapped product whose identifier is
+ * null or blank.
  */
 fun BankProduct.toNetworkEntity(): ProductValueNetworkEntity = when (this) {
-    is Card -> ProductValueNetworkEntity(
-        type = ProductTypeNetworkEntity.CARD,
-        value = cardId
-    )
-    is AttachedCard -> ProductValueNetworkEntity(
-        type = ProductTypeNetworkEntity.CARD,
-        value = maskCardNum
-    )
-    is Deposit -> ProductValueNetworkEntity(
-        type = ProductTypeNetworkEntity.DEPOSIT,
-        value = contractNum
-    )
-    is Account -> ProductValueNetworkEntity(
-        type = ProductTypeNetworkEntity.CURRENT,
-        value = bankProductId
-    )
-    is Accumulation -> ProductValueNetworkEntity(
-        type = ProductTypeNetworkEntity.ACCUMULATION,
-        value = bankProductId
-    )
-    is MetalAccount -> ProductValueNetworkEntity(
-        type = ProductTypeNetworkEntity.METAL,
-        value = bankProductId
-    )
+    is Card -> productValueOf(ProductTypeNetworkEntity.CARD, cardId)
+    is AttachedCard -> productValueOf(ProductTypeNetworkEntity.CARD, maskCardNum)
+    is Deposit -> productValueOf(ProductTypeNetworkEntity.DEPOSIT, contractNum)
+    is Account -> productValueOf(ProductTypeNetworkEntity.CURRENT, bankProductId)
+    is Accumulation -> productValueOf(ProductTypeNetworkEntity.ACCUMULATION, bankProductId)
+    is MetalAccount -> productValueOf(ProductTypeNetworkEntity.METAL, bankProductId)
     // can't be used as operation source
     else -> throw IllegalArgumentException("this product type can't be used as a source")
 }
